The tests for the main list's folder popup only ever act on the first row. The stop-syncing case runs with a single folder and then waits for the store to hold no sessions at all, so it would also pass if stopping one folder removed every folder. Please cover stopping a folder that is not the first in the list while another folder is present. The chosen folder should go, the other should stay in the store, and the local files of both should remain. The existing popup cases must keep checking what they check now.

The popup helper takes only a menu item id. It lets the host run for 1.5 seconds, finds the main list, builds row 0 from the adapter and clicks that row's shortcut. The position is fixed inside the helper, so no test can ask for another row. A screen that always acted on its first folder, whatever row was tapped, would look correct to every test that goes through this helper.

The stop case has a second blind spot. It picks the stop item, confirms the dialog, and waits until loadAndGetSessionList is empty. With one folder that is the right end state, but it cannot tell "this folder was stopped" from "everything was stopped". To separate the two, the list needs at least two folders, the target must not be row 0, and the check has to name which session is gone and which is left.

The ingredients are already at hand. The recursive-folder test creates store-only sessions with the subfolder helper and reopens main so its list loads them, and its comment says the list is sorted by folder name. If I add the share and then a subfolder called "a", the list should show "a" at position 0 and the share at position 1. The subfolder helper also gives its folder a mine.txt, which serves as the local file that must survive. I do not need to walk the add-folder screens twice.

For choosing the row I pass its position to the helper. Matching on the visible name would read a little better, but it depends on which text view of the main row carries the name, and I would have to check that first. A position needs nothing beyond the getView call that is already there. I also prefer one helper with an explicit position to a second variant that silently means the first row: the three present callers then say 0 openly, and two of them already have a comment about the first row that matches.

Take a main list holding "a" and the share. Today, picking action_stop_syncing always builds getView(0), so "a" is the folder stopped and the share cannot be reached. With the position passed as 1, the helper builds getView(1) and the stop applies to the share. For the existing callers the value is 0, so they build the same row and pick the same item as before.

A position can be wrong in a way the fixed 0 rarely is. If the list has only two rows and a test asks for 2, the adapter would probably fail with an index error that says little about the cause. I therefore check the position against mainListSize after the 1.5 seconds and fail with "no row 2" instead. The same check helps with the fact that both parameters are ints: swapped arguments would put a resource id in the row's place, which is far larger than any list here, so the mistake shows up at once. It also covers a list that has not filled in time, since a size of 0 fails even for row 0.

The new case first waits until the share's b.txt reads "B", so the later file check starts from a finished download. After the stop is confirmed, it waits until the store holds exactly one session. That condition alone would be met if the wrong folder had been removed, so the lookups by id follow it: the share's session must be null and the subfolder's must not be. If the stop took both, the size would skip past 1 to 0, or the lookup of the kept session would fail. Last come the two files, b.txt with its content and mine.txt by its presence.

I keep the outcome checks on the store and the disk, as the single-folder case does, and leave that case's own checks as they are. It still covers the last folder being stopped, which is a different state from one folder remaining. One thing I rely on is that the stop dialog's positive button keeps local files when several folders exist, just as it does for one; if that were not so, the new file checks are exactly what would reveal it.

@@ -193,7 +193,7 @@
         waitFor(() -> new File(session.getLocalPath(), "a.txt").exists());
 
         // The first row's popup opens the options screen through this action.
-        Intent optionsIntent = popup(R.id.action_open_options);
+        Intent optionsIntent = popup(0, R.id.action_open_options);
         assertEquals("com.zalvono.dscloud.FOLDER_OPTION", optionsIntent.getAction());
         Activity options = open(optionsIntent);
         ((CheckBox) options.findViewById(R.id.FolderOption_CbText)).setChecked(false);
@@ -226,7 +226,7 @@
         main = open(new Intent("com.zalvono.dscloud.MAIN"));
 
         // The list is sorted by folder name, so the first row is "a".
-        Intent optionsIntent = popup(R.id.action_open_options);
+        Intent optionsIntent = popup(0, R.id.action_open_options);
         Activity options = open(optionsIntent);
         click(options.findViewById(R.id.FolderOption_CbRecursive));
         // Confirms the dialog that checking recursive raises.
@@ -252,13 +252,36 @@
         waitFor(() -> new File(session.getLocalPath(), "b.txt").exists());
 
         // Stopping the folder starts no screen; it shows a dialog, which the next line reads.
-        popup(R.id.action_stop_syncing);
+        popup(0, R.id.action_stop_syncing);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits until the store holds no sessions at all.
         waitFor(() -> sessions().loadAndGetSessionList().isEmpty());
         assertEquals("B", read(new File(session.getLocalPath(), "b.txt")));
+    }
+
+    @Test
+    public void stoppingTheSecondFolderLeavesTheFirstOne() throws Exception {
+        startAndLink();
+        SessionInfo share = addFolder(options -> { });
+        waitFor(() -> "B".equals(read(new File(share.getLocalPath(), "b.txt"))));
+        SessionInfo kept = subfolder(share, "a");
+        // Reopening main makes its list load the session added directly to the store.
+        main = open(new Intent("com.zalvono.dscloud.MAIN"));
+
+        // The list is sorted by folder name: "a" is row 0 and the share is row 1.
+        popup(1, R.id.action_stop_syncing);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // One session is left; the lookups by id then tell which of the two it is.
+        waitFor(() -> sessions().loadAndGetSessionList().size() == 1);
+        assertNull(sessions().getSessionById(share.getSessionId()));
+        assertNotNull(sessions().getSessionById(kept.getSessionId()));
+        // Neither folder loses its local files.
+        assertEquals("B", read(new File(share.getLocalPath(), "b.txt")));
+        assertTrue(new File(kept.getLocalPath(), "mine.txt").exists());
     }
 
     @Test
@@ -473,12 +496,16 @@
         host.run(0);
     }
 
-    /** Opens the first main-list row's popup and picks the item; the screen it opens, if any. */
-    private Intent popup(int itemId) {
-        // Gives the main list 1.5 s to fill before row 0 is built.
+    /**
+     * Opens the popup of the main-list row at the position, counted from 0, and picks the item;
+     * the screen it opens, if any.
+     */
+    private Intent popup(int row, int itemId) {
+        // Gives the main list 1.5 s to fill before the row is built.
         host.run(1500);
+        assertTrue("no row " + row, row < mainListSize());
         ListView rows = main.findViewById(android.R.id.list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.shortcut).performClick();
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.shortcut).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the chosen item instead of tapping the shown
         // menu.
